Settings can only be written one at a time: every call opens the database, updates a single column of CNTRL_TBLE and closes it. Values that belong together, such as the notification hour and minute, therefore land in two separate updates, and anything reading the table in between sees the new hour with the old minute. I would like a way to write several numbered settings (same 1-to-10 numbering) in one update and one connection. Unknown numbers should be skipped just as they are today, and the existing single-setting call must behave exactly as before.

Today setSettingValue opens the database with getReadableDatabase, runs a switch over the setting number, and each of the ten cases builds its own ContentValues, puts one column (NTFCTN_FLG, HOUR, MINT, UPD_FLG, the SHWCSE_ columns and SWCSE_FLD1) and calls db.update on CNTRL_TBLE with a null where clause. After the switch it closes the connection. A number outside 1 to 10 matches no case, so nothing is written, but the connection is still opened and closed.

The gap is that this is the only way to write. Any caller that needs to change two related values has to call setSettingValue twice. For example, storing a notification time of 7:30 means setSettingValue(2, 7) followed by setSettingValue(3, 30): two connections, two updates, and for the moment between them the table holds HOUR 7 with whatever MINT was before. Whatever reads HOUR and MINT to schedule the reminder could pick up that mixed pair. The same applies to turning several of the SHWCSE_ flags on or off together.

The column choice lives only inside the switch, interleaved with the update calls, so a second write path cannot reuse it as it stands. Copying the ten column names into a new method would leave two lists that can drift apart. So I pull the number-to-column mapping into a private static helper, columnFor, that returns the column name or null for anything outside 1 to 10. The switch keeps its ten case labels in the same order; each case just returns its column instead of doing the update itself, and a default returns null.

setSettingValue then becomes: open the database, look up the column, and only if it is not null build one ContentValues and update CNTRL_TBLE with the same null where clause, then close. The behaviour callers rely on stays: setSettingValue(1, 1) and setSettingValue(1, 0), as the settings check listener and the push test use them, still write NTFCTN_FLG on every row, and setSettingValue(2, 7) still stores 7 in HOUR. An out-of-range number such as 11 still opens and closes the connection and writes nothing. The comment about the null where clause stays with the update, and the comment about closing moves to describe closing after the lookup rather than after a switch.

The new public method, setSettingValues, takes two parallel int arrays, setting numbers and values. I considered a ContentValues or map parameter, but that would leak column names to callers, whereas the whole point of this class is that callers speak in the 1-to-10 numbers SettingsDatabase reads. Parallel arrays keep that numbering and need no new types. The method collects every recognised setting into a single ContentValues and issues one update, so all columns change in the same statement and the table never shows a half-written group.

Edge cases: if the two arrays differ in length there is no sensible pairing, so the method throws IllegalArgumentException before it opens the database at all, leaving nothing to close. Unknown numbers are skipped, matching the single-setting method's silence. If none of the numbers is valid, or both arrays are empty, ContentValues stays empty and I skip the update, because SQLite update with no columns is an error rather than a no-op; the connection is still opened and closed, as with an unknown number in the single call. If the same number appears twice, ContentValues.put overwrites the earlier entry, so the later value wins, which I state in the method comment.

With the new lines, setSettingValues(new int[]{2, 3}, new int[]{7, 30}) puts HOUR 7 and MINT 30 into one ContentValues and runs one update on CNTRL_TBLE, then closes. setSettingValues(new int[]{2, 11}, new int[]{7, 5}) writes HOUR 7 and ignores 11. setSettingValues(new int[]{11}, new int[]{5}) writes nothing. setSettingValues(new int[]{2}, new int[]{}) throws before any database work. Under the present lines none of this is possible in one step; the first example needs two calls and two connections.

I keep getReadableDatabase in both methods, because that is what the class already uses for writing and the helper returns a writable handle in practice; changing it is not part of this task. The constructor, database name and version are untouched, as is the stored layout of CNTRL_TBLE, so nothing saved on devices depends on the change.

The class comment at the top says only that setSettingValue picks the column and writes it; I extend it to mention that several settings can be written in one update with the same numbering, so it stays accurate.

A test should pin down that setSettingValues with {2, 3} and {7, 30} leaves HOUR at 7 and MINT at 30, that an unknown number in the array is skipped while the valid ones are written, that an all-unknown array changes nothing, that mismatched lengths throw IllegalArgumentException, and that setSettingValue(1, 0) still clears NTFCTN_FLG as the existing push test expects. A check that setSettingValue(11, 5) leaves every column unchanged guards the refactored lookup.

@@ -1,7 +1,7 @@
 /*
  * Writes one integer setting into the CNTRL_TBLE control table, using the same 1-to-10 numbering
  * that SettingsDatabase reads. setSettingValue picks the column from the number, updates it and
- * closes the connection.
+ * closes the connection. setSettingValues does the same for several numbers in a single update.
  */
 package com.valneren.english.database;
 
@@ -23,74 +23,68 @@
      */
     public void setSettingValue(int setting, int value) {
         SQLiteDatabase db = this.getReadableDatabase();
-        ContentValues updValues;
+        String column = columnFor(setting);
+        if (column != null) {
+            ContentValues updValues = new ContentValues();
+            updValues.put(column, value);
+            // A null where clause updates every row of CNTRL_TBLE, so all of its rows end up
+            // holding the same value.
+            db.update("CNTRL_TBLE", updValues, null, null);
+        }
+
+        // Placed after the lookup so the connection closes whether or not a column matched.
+        db.close();
+    }
+
+    /**
+     * Writes several settings in one update, so a reader never sees some of them changed and the
+     * others not. For example, setSettingValues(new int[]{2, 3}, new int[]{7, 30}) stores HOUR 7
+     * and MINT 30 together. Numbers outside 1 to 10 are skipped; if none is valid nothing is
+     * written. If a number appears twice, the later value wins.
+     */
+    public void setSettingValues(int[] settings, int[] values) {
+        if (settings.length != values.length) {
+            throw new IllegalArgumentException("settings and values differ in length");
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        ContentValues updValues = new ContentValues();
+        for (int i = 0; i < settings.length; i++) {
+            String column = columnFor(settings[i]);
+            if (column != null) {
+                updValues.put(column, values[i]);
+            }
+        }
+        if (updValues.size() > 0) {
+            db.update("CNTRL_TBLE", updValues, null, null);
+        }
+        db.close();
+    }
+
+    private static String columnFor(int setting) {
         switch (setting) {
             case 1:
-
-                updValues = new ContentValues();
-                updValues.put("NTFCTN_FLG", value);
-                // A null where clause updates every row of CNTRL_TBLE, so all of its rows end up
-                // holding the same value.
-                db.update("CNTRL_TBLE", updValues, null, null);
-                break;
-
+                return "NTFCTN_FLG";
             case 2:
-                updValues = new ContentValues();
-                updValues.put("HOUR", value);
-                db.update("CNTRL_TBLE", updValues, null, null);
-                break;
-
+                return "HOUR";
             case 3:
-                updValues = new ContentValues();
-                updValues.put("MINT", value);
-                db.update("CNTRL_TBLE", updValues, null, null);
-                break;
-
+                return "MINT";
             case 4:
-                updValues = new ContentValues();
-                updValues.put("UPD_FLG", value);
-                db.update("CNTRL_TBLE", updValues, null, null);
-                break;
-
+                return "UPD_FLG";
             case 5:
-                updValues = new ContentValues();
-                updValues.put("SHWCSE_CHPT", value);
-                db.update("CNTRL_TBLE", updValues, null, null);
-                break;
-
+                return "SHWCSE_CHPT";
             case 6:
-                updValues = new ContentValues();
-                updValues.put("SHWCSE_VERSES", value);
-                db.update("CNTRL_TBLE", updValues, null, null);
-                break;
-
+                return "SHWCSE_VERSES";
             case 7:
-                updValues = new ContentValues();
-                updValues.put("SHWCSE_FAV", value);
-                db.update("CNTRL_TBLE", updValues, null, null);
-                break;
-
+                return "SHWCSE_FAV";
             case 8:
-                updValues = new ContentValues();
-                updValues.put("SHWCSE_NEWS", value);
-                db.update("CNTRL_TBLE", updValues, null, null);
-                break;
-
+                return "SHWCSE_NEWS";
             case 9:
-                updValues = new ContentValues();
-                updValues.put("SHWCSE_EXPLR", value);
-                db.update("CNTRL_TBLE", updValues, null, null);
-                break;
-
+                return "SHWCSE_EXPLR";
             case 10:
-                updValues = new ContentValues();
-                updValues.put("SWCSE_FLD1", value);
-                db.update("CNTRL_TBLE", updValues, null, null);
-                break;
+                return "SWCSE_FLD1";
+            default:
+                return null;
         }
-
-        // Placed after the switch so the connection closes whichever case ran.
-        db.close();
     }
 
 
